When ApplicationEdgeView is created from a layout file rather than through the single-argument constructor, it never inflates its content or loads its apps and colour. It then fails as soon as a list or background update event arrives. Every way of creating the view should give the same working panel.

The single-argument constructor calls init(context). That method stores the context, inflates view_application_edge, looks up rvEdgeApplication, btnEditApp and rlApplicationMain, builds the adapter and applies the stored background. The two constructors that take an AttributeSet only call super, so none of this happens for them. The two-argument one is the constructor the layout inflater uses when the view is declared in XML. Such an instance is empty, and the context field and all view fields stay null.

It gets worse once the view is attached. onAttachedToWindow registers it on the default EventBus no matter how it was built. An UPDATE_APP_LIST event then reaches updateEdgeList, which calls context.getApplicationContext() on the null field and throws a NullPointerException. An UPDATE_Application_BG event reaches updateBackground, which also reads through the null context before it gets to rlApplicationMain. So today, an XML-declared panel shows nothing and crashes on its first update. With the fix, the same panel inflates its layout, shows the visible apps on the stored or grey background, and reloads cleanly on either event.

The code points to two ways to fix this. I could chain the shorter constructors into the three-argument one, or I could call init(context) from each constructor. Chaining would change which super constructor runs and would need a default style attribute, and ConstraintLayout's constructors are not meant to be chained that way. So I add init(context) after each super call. That matches the existing constructor and leaves every super call as it is. The single-argument path is untouched, so the pager adapter, which builds the view with new ApplicationEdgeView(mContext), gets exactly what it gets today.

The file's header comment says only the single-argument constructor does the setup. That would become false, so I reword it to cover every constructor. A test should inflate the view with an AttributeSet, attach it, and post UPDATE_APP_LIST and UPDATE_Application_BG. It should then check that no exception occurs and that rlApplicationMain takes the stored colour, or #5D5555 when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Shows the visible apps from the app database as a tappable list on a coloured panel, and keeps
- * the list and the colour in step with events on the default EventBus. The single-argument
- * constructor does the setup in order: it inflates the layout, finds the views, fills the list and
+ * the list and the colour in step with events on the default EventBus. Every constructor does the
+ * setup in order: it inflates the layout, finds the views, fills the list and
  * applies the stored background. The view is subscribed to the bus only while attached to a
  * window. An UPDATE_APP_LIST event reloads the list from the database, and an
  * UPDATE_Application_BG event re-reads the colour. Tapping an app launches it, and both that tap
@@ -55,10 +55,12 @@
 
     public ApplicationEdgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ApplicationEdgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private void init(Context context) {
